Replacing an entry is all-or-nothing today. If a caller asks to swap out a named caller selection or group, and that entry is no longer in the profile, the whole merge fails. That happens even when the update carries a perfectly good new entry. A concurrent removal, or a profile that is slightly out of date, then turns an intended "replace" into a failed update.

Callers need a way to say "replace it if it is there, otherwise just add the new entry". Every existing caller must keep today's strict behaviour unless it explicitly opts in.

The updater decides whether a merge succeeded through one flag, `didSomething`. It starts as `settingName == null`, so a pure insert counts as done from the start. When a name is given, the flag only turns true once an entry with that name has been found and removed. Near the end of `merge` there is a check, `if (!didSomething) return null;`, and its comment spells out the consequence: a name that matches no entry returns null even when `addSetting` is true. A replacement therefore fails outright when its target is missing, although the new entry has already been placed in the list.

This is intentional as a default. Failing tells the caller that its view of the profile was stale. But it is the wrong behaviour for a caller whose real goal is "make sure this entry is in the profile". The group settings screen, for instance, builds an updater with `overWrite ? targetGroup : null`. If that group has already vanished, such a caller would rather end up with its group added than get nothing.

I want an opt-in option rather than a change to the default. Every existing construction goes through the four-argument constructor, and those callers must keep getting null in the missing-name case. So the four-argument constructor stays and delegates to a new five-argument one with `addIfMissing` set to false. The flag is also stored as a public final field next to the others, so a merger's configuration can still be read the same way as before.

I could instead make callers pass a null name when they suspect the entry is gone. That does not work: they cannot know in advance, and a null name never removes the old entry when it does exist. Catching the null result and retrying with a null name is not good either. It needs a second round trip through the profile manager and duplicates logic the merger already has. The cleanest point is the initial value of `didSomething`. With the option on, the merge counts as successful from the start, exactly as a pure insert does. A found match still removes the old entry, and the add still happens.

The option only makes sense together with an add. `addIfMissing` with `addSetting == false` would turn a failed removal into a silent no-op success. That is precisely the kind of do-nothing updater the constructor already rejects for a null name without an add. So the new constructor throws `IllegalArgumentException` in that combination, matching the existing guard's style. Because of that guard, the initialisation can simply read `settingName == null || addIfMissing`.

Other paths stay as they are. The "default" mode sets `didSomething` itself when it adds and returns null when it does not, so the option changes nothing there. Unknown modes still return null from the switch before the flag is consulted. The tone handling after the check works on `addedSetting` and is untouched, so a missing tone still fails the merge with or without the option. An update that carries zero or several selections or groups still aborts, because that check comes before the flag matters.

Take an example. The profile has selections named A and B, the updater targets "C" with `addSetting` true, and the update carries one selection X. With the four-argument constructor, nothing matches, `didSomething` stays false, and the result is null, both now and afterwards. With the new constructor and `addIfMissing` true, the flag starts true and the result contains X together with A and B. X probably lands first, since the removal loop leaves the insert position at its initial value when no match is found. If the profile instead contains C between A and B, both constructors give A, X, B, with X in C's former place.

The top-of-file comment, the comment above `didSomething` and the comment at the final check all describe the strict rule and need to mention the new exception. A test should cover four cases: the missing-name case with both constructors; the present-name case giving identical results with both; the constructor rejecting `addIfMissing` without an add; and a missing tone still yielding null when the option is on.

@@ -3,7 +3,8 @@
  * the given name, adds the single entry taken from the update, or does both so the new entry takes
  * the old one's place. A case it cannot carry out returns null rather than a partial profile. When
  * the added entry names a tone the profile lacks, the tone given to the constructor is appended to
- * the profile's tone list, and if that tone does not match, the merge fails.
+ * the profile's tone list, and if that tone does not match, the merge fails. A replacement whose
+ * named entry is missing also fails, unless the updater is told to add the new entry anyway.
  */
 package unnamed;
 
@@ -23,16 +24,31 @@
     public final String settingName;
     public final boolean addSetting;
     public final Models.Tone setting;
+    public final boolean addIfMissing;
 
     public ProfileSettingUpdater(String mode, String settingName, boolean addSetting, Models.Tone setting) {
+        this(mode, settingName, addSetting, setting, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when addIfMissing is true a named entry that is not
+     * in the profile is not an error: the entry from the update is added as for a pure insert.
+     */
+    public ProfileSettingUpdater(String mode, String settingName, boolean addSetting, Models.Tone setting,
+            boolean addIfMissing) {
         // A null name with no add would change nothing, so it is rejected; a null name with an add
         // means a pure insert.
         if (settingName == null && !addSetting) {
             throw new IllegalArgumentException();
         }
+        // Falling back to an add makes no sense when nothing is to be added.
+        if (addIfMissing && !addSetting) {
+            throw new IllegalArgumentException();
+        }
         this.mode = mode;
         this.settingName = settingName;
         this.addSetting = addSetting;
+        this.addIfMissing = addIfMissing;
         // A tone marked ignored is dropped here, so it is never added to the tone list later.
         this.setting = setting != null && setting.ignored ? null : setting;
     }
@@ -44,9 +60,9 @@
             return null;
         }
         CallerSetting.Builder rs = CallerSetting.toBuilder(profile);
-        // A pure add counts as done from the start, but a removal counts only once a matching name
-        // is found.
-        boolean didSomething = settingName == null;
+        // A pure add counts as done from the start, and so does a replacement allowed to fall back
+        // to an add; otherwise a removal counts only once a matching name is found.
+        boolean didSomething = settingName == null || addIfMissing;
         CallerSettingDetail addedSetting = null;
         switch (mode) {
             case "caller": {
@@ -133,7 +149,7 @@
                 return null;
         }
         // For example, a name that matches no entry returns null here even when addSetting is
-        // true, because nothing was removed.
+        // true, because nothing was removed, unless addIfMissing lets the add stand on its own.
         if (!didSomething) {
             return null;
         }
